Rows of the scrolling table show their columns but give a screen no way to learn which column a user touched. A screen that wants to open details or a chart for one figure has to work out the column from touch positions and the current column selection. Let a screen ask a row to report taps on individual columns, giving the row and the column's index in its data, hidden columns counted. Placeholder rows should report nothing, reused rows must stay correct when their data changes, and rows nobody listens to must behave as they do today.

The row component draws each column in its own view, and while binding data it records the shown ones in visibleIndexes, which maps display order to column index. That is all the knowledge needed to say which figure a finger landed on, but nothing passes it outward. setData ends once the visible indexes are stored, and no callback is attached anywhere near that point.

Without help, a screen would have to take a touch position, subtract the scroll offset, sum the widths of the shown columns and translate the result back through visibleIndexes. That repeats work the row has already done, and it goes wrong as soon as the column selection changes between the sum and the touch. The row should answer the question itself, because each column is already a separate view in columnLayout.

The important choice is what number to report. I pass the index in the row's column list, not the position on screen. Take columns 1 and 3 visible, so visibleIndexes holds {0:1, 1:3}. Today a tap on the second shown column reaches no column handler. With a listener set, the same tap reports 3, which can be used directly against the row's column data. Reporting 1 would force every listener to do the translation, and would change meaning whenever the selection did.

Using the data index also keeps this independent of setVisibleColumns, which replaces visibleIndexes without binding again. Each handler captures the child's own position in columnLayout, and that position is the column index whichever columns are shown. A hidden view receives no touches on Android, so handlers can sit on hidden children harmlessly, and a column revealed later reports correctly at once. The alternative of attaching handlers only to entries in visibleIndexes would need a refresh on every selection change for no gain.

I want this strictly opt-in. A clickable child consumes the touch, so making every column clickable would take taps away from any handler a screen may have on the whole row. The cinema screens build their rows through create, and they should notice nothing. For that reason setData touches click state only when a listener is present, and a row without one keeps exactly the click state its views already have, including anything set on them from elsewhere.

Rows can be given new data, so attaching handlers once is not enough. The comment above checkColumnCount says that fewer columns than views are allowed and that the extra views keep their earlier state. Suppose a layout of five views is first bound to five columns and then to three. The last two views keep their old look, and with handlers attached once, a tap on one of them would report 3 or 4 for a row whose list stops at 2. Recomputing at the end of setData gives three tappable columns, and the views at 3 and 4 stop responding. The comment has to change too, since it would otherwise claim more than is true once a listener is set.

Placeholder rows are the other case. Data flagged isPlaceholder can still carry a column list, but it stands for a row without real content, so a report from it would probably send the screen looking for details that don't exist. I count zero tappable columns there. The same count covers missing data, a missing column list and a missing listener, so one comparison against the child position settles every view, and a row that changes from placeholder to real data becomes tappable on the next bind.

Turning taps off has a platform trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a view that swallows touches and does nothing. I follow it with setClickable(false), which lets the touch go to whatever lies behind. Passing null to the setter goes through the same path, so a screen can withdraw its interest completely.

The callback hands over the row component as well as the index, so one listener can serve a whole table and reach the row's data through getData. The handler reads the listener from the field when the tap arrives, so swapping one listener for another always reaches the current one. I leave the PatchProxy preamble off the new methods: its numbers identify methods to the hot-patching library, and I have no sound basis for choosing new ones by hand.

Tests should pin down that with columns 1 and 3 visible, clicking child 3 reports 3 together with the same row instance. They should also cover rebinding from five columns to three, after which children 3 and 4 are not clickable, and binding a placeholder, after which no child is. Two more checks matter: a row that never received a listener has no clickable children after setData, and passing null after a real listener returns every child to that state.

@@ -6,7 +6,8 @@
  * marks the requested columns visible on the data, constructs the row and picks its background;
  * createColumnLayout reads that mode for the row height. setData renders the data and rebuilds
  * visibleIndexes, the ordered list of shown columns that setVisibleColumns replaces and
- * getScrollWidth sums.
+ * getScrollWidth sums. A listener given to setOnColumnClickListener is told which column of the
+ * row was tapped.
  */
 package com.sankuai.moviepro.views.block.fliter.filterscroll;
 
@@ -55,6 +56,22 @@
      * its own background, and other values choose the background by parity.
      */
     public static int columnWidthMode;
+    /**
+     * Null unless a screen asked for column taps; while it is null, setData leaves the click state
+     * of the column views alone.
+     */
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Receives taps on the single columns of a row.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * columnIndex is the position in the row's column list, hidden columns included; for
+         * example with columns 1 and 3 visible, a tap on the second shown column passes 3.
+         */
+        void onColumnClick(ScrollItemComponent row, int columnIndex);
+    }
 
     public void setData(Object data) {
         setData((RowData) data);
@@ -334,7 +351,8 @@
             }
         }
         // Throws when there are more columns than TextViews in the layout; fewer columns are
-        // allowed, and the extra views keep their earlier state.
+        // allowed, and the extra views keep their earlier look, but with a column click listener
+        // set they stop reacting to taps.
         checkColumnCount(data.columns);
         if (data.columns != null) {
             int columnLoop = 0;
@@ -369,6 +387,10 @@
                 }
             }
         }
+        // The new data may have another column count or be a placeholder.
+        if (columnClickListener != null) {
+            updateColumnClicks();
+        }
     }
 
     private void checkColumnCount(List<ColumnData> columns) {
@@ -412,6 +434,41 @@
 
     }
 
+    /**
+     * Reports taps on the shown columns of this row to the listener; null turns this off again.
+     * Placeholder rows report nothing.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        updateColumnClicks();
+    }
+
+    private void updateColumnClicks() {
+        int tappableCount = 0;
+        if (columnClickListener != null && data != null && !data.isPlaceholder && data.columns != null) {
+            tappableCount = data.columns.size();
+        }
+        // Hidden columns get a handler too: GONE views receive no touches, and setVisibleColumns
+        // can then show them without any further setup.
+        for (int i = 0; i < columnLayout.getChildCount(); i++) {
+            View view = columnLayout.getChildAt(i);
+            if (i >= tappableCount) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // touches.
+                view.setClickable(false);
+                continue;
+            }
+            final int columnIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    columnClickListener.onColumnClick(ScrollItemComponent.this, columnIndex);
+                }
+            });
+        }
+    }
+
     public int getScrollWidth() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15381717)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15381717);
